Other screens can only open the news home on a particular tab by knowing its position in the pager, through the "new_type" extra. Those positions depend on the order of the column resources, so a caller that knows which news column it wants has to hard-code a position that silently breaks if the columns are reordered. The screen should also accept a column id and open on that column's tab.

Today the starting tab comes only from the intent: `getIntent().getIntExtra("new_type", 0)` is passed straight through as `index` to `showPager`. The pages are built from `columnIds`, which is read from `R.array.new_home_column_id`, so the natural identity of a page is its column id. A position is only where that id happens to sit in the array. Any code that wants a given column, such as a link from a lesson or a study item, has to map id to position itself, and that mapping goes stale as soon as the resource order changes.

I want the activity to accept a column id as well, under a public extra key `EXTRA_COLUMN_ID` with value "column_id". After `columnIds` is loaded, if that extra is present I search the ids for it and use the matching position as `index`. I also want a static `startWithColumn(Context, int)` helper that builds the intent, so callers don't repeat the key. Context and Intent are already imported for the receiver. I'm keeping "new_type" as it is rather than reinterpreting it as an id. Existing callers start the activity with a bare `new Intent(context, NewsHomeActivity.class)`, and other code may set "new_type" as a position. Changing its meaning would break them silently, while a separate key is purely additive.

For edge cases, the search only runs when `hasExtra` reports the key. That way a legitimate column id of 0 is not confused with "absent". If the id is not among the columns, `index` keeps whatever "new_type" gave, and otherwise 0, so an unknown id degrades to today's behaviour. Only the first six ids become fragments, so the search stops at `Math.min(columnIds.length, 6)`. An id configured past the sixth entry then cannot select a tab that does not exist. If both extras are present, the column id wins when it matches, and the comment above `index` states this. The bare intents used elsewhere carry neither extra, so they still land on tab 0.

Take an example where the ids are, say, 11, 12, 13, 14, 15, 16 and an intent carries column_id 14. Today that extra is ignored and `index` is 0, so the first tab opens. With the lookup, `index` becomes 3 and the fourth tab opens. With column_id 99 and new_type 2, today gives 2, and the new lines also give 2 because no id matches. With no extras at all, both versions give 0.

A test should pin down four things. A matching id selects its position. A non-matching id falls back to "new_type". An id at position 6 or later is not selected. An intent with no extras still opens the first tab. Nothing in the receiver, the EventBus handling or the title bar needs to change.

@@ -80,6 +80,21 @@
      */
     private int networkType;
 
+    /**
+     * Optional int extra carrying the column id of the tab to open first. When it matches one of
+     * the column ids it takes precedence over the new_type position extra.
+     */
+    public static final String EXTRA_COLUMN_ID = "column_id";
+
+    /**
+     * Opens the news home screen on the tab whose column id is columnId.
+     */
+    public static void startWithColumn(Context context, int columnId) {
+        Intent intent = new Intent(context, NewsHomeActivity.class);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +119,18 @@
     private void initViewPager(){
         columnIds = getResources().getIntArray(R.array.new_home_column_id);
         // Tab to open first, taken from the new_type extra; 0, the first column, when the extra is
-        // absent.
+        // absent. A column_id extra that matches one of the six paged column ids overrides it.
         int index = getIntent().getIntExtra("new_type", 0);
+        if (getIntent().hasExtra(EXTRA_COLUMN_ID)) {
+            int columnId = getIntent().getIntExtra(EXTRA_COLUMN_ID, 0);
+            int pageCount = Math.min(columnIds.length, 6);
+            for (int i = 0; i < pageCount; i++) {
+                if (columnIds[i] == columnId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
         // The id array needs at least six entries or this line throws. The new_home_column string
         // array is passed to the adapter alongside the fragments in the same order.
         Fragment[] fragments = new Fragment[]{
